Every photo row falls back to the same oval_blank drawable when a photo has no image path or its image fails to load, and to empty text when it has no date. These fallbacks are fixed inside the adapter, so a screen cannot show a different placeholder image or a label such as "No date" without copying the whole adapter. Callers should be able to choose both fallbacks, when creating the adapter or later. Existing callers must see exactly what they see today, in normal rows and in drop-down rows alike.

The adapter builds a row for each ModelPhotoList from row_image_list. It loads the compressed image with Picasso, or shows a fallback when the path is missing, and shows the date, or a fallback when the date is missing. A path or date counts as missing when it is null, the empty string, or the literal text "null". The image fallback is hard-coded as R.drawable.oval_blank and the date fallback as the empty string.

The image fallback appears in four places. Each of getDropDownView and getCustomView uses it once in the Picasso onError callback and once in the else branch for a missing path. The empty date text appears twice, once in each method. The two methods are line-for-line copies, and a comment in getDropDownView warns that they must be kept in step. To make the fallback configurable as things stand, I would have to change six spots and keep two identical copies consistent by hand. That is what keeps the adapter fixed to one look.

The need is easy to see. The adapter shows photo rows in a list and in a spinner drop-down. A screen that wants a different placeholder, perhaps a square blank or a camera icon, or wants a visible "No date" label instead of a silent empty cell, has no way to ask for it. The only caller I know of, in SearchPhotos, builds the adapter with the four-argument constructor, and it has to keep getting oval_blank and empty text.

I start by holding both fallbacks as instance fields: fallbackImageRes, initialised to R.drawable.oval_blank, and fallbackDateText, initialised to the empty string. Because the defaults equal today's literals, an adapter built through the existing constructor renders exactly as it does now. Nothing about SearchPhotos has to change.

For choosing the fallbacks I add two setters, setFallbackImage(int) and setFallbackDateText(String). I also add a six-argument constructor that calls the existing one and then the two setters. The constructor is for screens that know their fallbacks when they build the adapter. The setters are for screens that decide later, for example after loading a theme. Each setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new fallback. Calling it from inside the new constructor is harmless, because no observer is registered yet.

setFallbackDateText turns null into the empty string. Without that, a null fallback would pass straight to TextView.setText. That is well defined, but it is odd for the very rows whose purpose is to hide a missing value. For the image, 0 is not a valid resource id, and setImageResource(0) simply leaves the view without a drawable. A caller could use that on purpose to show nothing, so I leave it alone rather than reject it.

Next, the duplication. getView already delegates to getCustomView. I make getDropDownView delegate to getCustomView in the same way, so the whole row-building logic, fallbacks included, lives in one method. I could instead swap the literals for the fields in both copies. That works, but it leaves the copies to drift again with the next change, which is exactly what the existing warning comment is worried about.

Delegating does not change what drop-down rows look like. The two bodies are identical today: same layout, same view ids, same missing-value checks, same Picasso call, and same fallbacks. getCustomView also ignores convertView and inflates a fresh row each time, just as getDropDownView does. The comment on getView, which says normal rows reuse the drop-down row logic, stops being accurate, so I reword it to say that both kinds of row share getCustomView. The header comment of the file, which names oval_blank and empty text as the fixed fallbacks, also needs to describe them as defaults the caller can replace.

Some explanatory comments live only in getDropDownView, so they have to move. One of them notes that Picasso loads asynchronously, so onError can run after the row is returned. That note matters more now, because onError reads the fallbackImageRes field when it runs, not when the load starts. If a caller changes the fallback while a load is in flight, a failed load shows the new drawable. I think that is the right behaviour, since notifyDataSetChanged is about to redraw the row with the new setting anyway. I move that note into the comment above the path check in getCustomView and reword the comment there, which currently defers to "the drop-down row", so that it states the missing-path rule itself.

Inside getCustomView, the onError callback and the else branch both call setImageResource(fallbackImageRes), and the date else branch calls setText(fallbackDateText). imgPhoto stays final for the anonymous callback. The callback reads the field through the enclosing instance, so it needs no extra local.

Here is a row whose compressImg is "null" and whose date is the empty string. Today both the drop-down and the normal row show oval_blank and empty text. Under the new code, with the four-argument constructor, both rows still show oval_blank and empty text. With the six-argument constructor given some other drawable id and the text "No date", both rows show that drawable and "No date" without Picasso ever being called.

A second example is a row with a non-empty path that fails to load and a date of "12-03-2020". Today onError sets oval_blank and the text reads "12-03-2020". After a call to setFallbackImage with another id, onError sets that id and the text still reads "12-03-2020", because the date fallback only applies when the date is missing.

Several things stay exactly as they are: the missing-value checks with their three conditions, the cast to ModelPhotoList, the layout and view ids, the empty onSuccess, and the constructor signature that SearchPhotos uses. The class keeps extending ArrayAdapter<String>, and no existing public member is renamed.

A test should check the following. With the old constructor, a missing path and a failed load both give oval_blank, and a missing date gives empty text. With custom fallbacks, all three cases use the custom values, in getView and in getDropDownView alike. A null fallback text shows as empty. A date that is present is never replaced by the fallback. A setter call after the adapter is attached makes the list refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds photo rows for a list or spinner. Each row shows the compressed image of the
  * ModelPhotoList at its position, loaded with Picasso, and its date as text. A missing image path,
- * or a failed load, shows the oval_blank drawable instead. A missing date shows empty text. The
- * drop-down row and the normal row are built by identical code from the same layout.
+ * or a failed load, shows a fallback drawable instead, oval_blank unless the caller picks another.
+ * A missing date shows a fallback text, empty unless the caller picks another. The drop-down row
+ * and the normal row are built by the same code from the same layout.
  */
 package com.fennenor.AfterLogin.VerifyMB.others;
 
@@ -38,6 +39,11 @@
 
     AppClass appClass;
 
+    // Shown when a row has no image path or its image fails to load.
+    private int fallbackImageRes = R.drawable.oval_blank;
+    // Shown when a row has no date.
+    private String fallbackDateText = "";
+
     /*************  CustomAdapter Constructor *****************/
     public AdapterPhotoList1(Context a, int textViewResourceId, ArrayList objects, Resources resLocal) {
         super(a, textViewResourceId, objects);
@@ -53,62 +59,35 @@
 
     }
 
+    /*************  CustomAdapter Constructor with fallbacks *****************/
+    public AdapterPhotoList1(Context a, int textViewResourceId, ArrayList objects, Resources resLocal,
+                             int fallbackImageRes, String fallbackDateText) {
+        this(a, textViewResourceId, objects, resLocal);
+
+        setFallbackImage(fallbackImageRes);
+        setFallbackDateText(fallbackDateText);
+    }
+
+    // Sets the drawable shown for a missing or failed image and redraws the rows.
+    public void setFallbackImage(int resId) {
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text shown for a missing date and redraws the rows; null is treated as empty text.
+    public void setFallbackDateText(String text) {
+        fallbackDateText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     // This funtion called for each row ( Called data.size() times )
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        /********** Inflate the row layout for each row **********/
-        View rowView = inflater.inflate(R.layout.row_image_list, parent, false);
-
-        /***** Get each Model object from Arraylist ********/
-        tempValues = null;
-        // Same steps as getCustomView; the two bodies must be kept in step.
-        tempValues = (ModelPhotoList) data.get(position);
-
-        TextView tvDatePhoto = (TextView) rowView.findViewById(R.id.tv_date_photo);
-        // Declared final so the anonymous Picasso callback can set the fallback image on it.
-        final ImageView imgPhoto = (ImageView) rowView.findViewById(R.id.img_photoList);
-        String compressImg = tempValues.getCompressImg();
-
-        // A path counts as missing when it is null, empty, or the literal text "null"; in those
-        // cases Picasso is not called at all.
-        if (compressImg != null && !compressImg.equals("") && !compressImg.equals("null")) {
-            // Picasso loads asynchronously, so the callback can run after this method has already
-            // returned the row.
-            Picasso.with(activity)
-                    .load(compressImg)
-                    .into(imgPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Shows the same blank drawable as a missing path when the load fails.
-                            // The empty onSuccess leaves the image Picasso has placed.
-                            imgPhoto.setImageResource(R.drawable.oval_blank);
-                        }
-                    });
-        }else
-        {
-            imgPhoto.setImageResource(R.drawable.oval_blank);
-        }
-
-        // The date gets the same three missing-value checks as the image path, and getDate is
-        // called for each check.
-        if (tempValues.getDate() != null && !tempValues.getDate().equals("") && !tempValues.getDate().equals("null")) {
-            tvDatePhoto.setText(tempValues.getDate());
-        }else
-        {
-            // Set explicitly so a missing date shows nothing rather than the text "null".
-            tvDatePhoto.setText("");
-        }
-
-
-        return rowView;
+        // Drop-down rows are built exactly like normal rows, fallbacks included.
+        return getCustomView(position, convertView, parent);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Normal rows reuse the drop-down row logic through getCustomView.
+        // Normal rows and drop-down rows share getCustomView.
         return getCustomView(position, convertView, parent);
     }
 
@@ -126,8 +105,9 @@
         TextView tvDatePhoto = (TextView) rowView.findViewById(R.id.tv_date_photo);
         final ImageView imgPhoto = (ImageView) rowView.findViewById(R.id.img_photoList);
         String compressImg = tempValues.getCompressImg();
-        // Same missing-path rule as the drop-down row: null, empty or "null" skips loading and
-        // shows oval_blank.
+        // A path counts as missing when it is null, empty, or the literal text "null"; in those
+        // cases Picasso is not called at all and the fallback image is shown. Picasso loads
+        // asynchronously, so onError can run after this method has already returned the row.
         if (compressImg != null && !compressImg.equals("") && !compressImg.equals("null")) {
             Picasso.with(activity)
                     .load(compressImg)
@@ -138,19 +118,23 @@
 
                         @Override
                         public void onError() {
-                            imgPhoto.setImageResource(R.drawable.oval_blank);
+                            // Shows the same fallback as a missing path when the load fails.
+                            // The empty onSuccess leaves the image Picasso has placed.
+                            imgPhoto.setImageResource(fallbackImageRes);
                         }
                     });
         }else
         {
-            imgPhoto.setImageResource(R.drawable.oval_blank);
+            imgPhoto.setImageResource(fallbackImageRes);
         }
 
+        // The date gets the same three missing-value checks as the image path.
         if (tempValues.getDate() != null && !tempValues.getDate().equals("") && !tempValues.getDate().equals("null")) {
             tvDatePhoto.setText(tempValues.getDate());
         }else
         {
-            tvDatePhoto.setText("");
+            // Set explicitly so a missing date shows the fallback rather than the text "null".
+            tvDatePhoto.setText(fallbackDateText);
         }
 
 
